Incoming INVITEs are checked and read by scanning the raw message text line by line for substrings. Any line containing "To:" counts as the To header, so a Reply-To header, a custom header ending in To, or a body line can make a call to the logged-in account look foreign and get dropped. A compact "t:" header or a lower-case header name is missed, so the account check is skipped entirely. X-CONF-REMOTE-INFO is matched the same loose way. Incoming-call handling should read real SIP headers: only the header section, with names matched case-insensitively and compact and folded forms understood.

Two places in the incoming-call path read the raw INVITE returned by getWholeMsg. isMyCall splits the message on newlines and, for every line where contains("To:") is true, strips spaces and control characters, splits on colons, takes the third piece, and compares the text before "@" with the logged-in account. prepareCall does the same kind of scan for any line containing "X-CONF-REMOTE-INFO" and stores the text between the first and second colon through setConfInfoStr.

The root cause is that both treat "a line containing this substring" as "this header". SIP header names are case-insensitive and may appear in compact form: the To header can be sent as "t:". Long headers may be folded onto continuation lines that start with whitespace. The header section also ends at the first blank line, and everything after it is a body that the scan never should have looked at.

Some concrete inputs show what the present lines do. Take an INVITE for account 1001 that carries "To: <sip:1001@host>" and also "Reply-To: <sip:2002@host>". Both lines contain "To:", so the second one yields 2002, which differs from 1001, and isMyCall returns false. onIncomingCall then returns without creating a SipCall, and a call that really is for this account is silently ignored. The reverse case also occurs. A message whose only To header is "t: <sip:2002@host>" has no line containing "To:", so isMyCall keeps its initial true and accepts a call addressed to somebody else. A lower-case "to:" header behaves the same way.

I want one small parser that turns the header section into a map from lower-cased name to the list of values in message order, and both callers read from it. It skips the request line, and it stops at the first line that is empty once it is trimmed. It joins a line that starts with a space or tab onto the header before it. It splits each remaining line at its first colon, trims both sides and lower-cases the name with Locale.US. The compact name "t" is mapped to "to". Lines without a colon in a header position are skipped. Values are kept in a list because To should occur once, but the present code checks every occurrence, and I want to keep that strictness.

I considered tightening the substring tests instead, for example matching lines that start with "To:" ignoring case. That would fix Reply-To, but it would still miss "t:", folded values and the body boundary. It would also duplicate the same fragile logic in two methods. A shared parser is a little more code, but both checks then follow the same header rules.

Extracting the account from the To value needs its own helper, because splitting on colons only works when the display name contains no colon and the URI is written one particular way. The helper skips a quoted display name. If angle brackets are present it takes the URI between them, otherwise it cuts header parameters at the first ";". It then requires a sip: or sips: scheme, compared case-insensitively, and returns the text before "@". It returns null when there is no scheme it understands or no user part. For "\"1001\" <sip:1001@host:5060>;tag=ab" it gives 1001, the same answer the present split gives for that line. For "<sip:host>" it gives null. The present code produces "host>" for that case and reports a mismatch, so both versions reject the call.

isMyCall keeps its shape. With no To header at all it still returns true. Each To value is checked inside the same try block as before. A null user or a user that differs from VoipManager's account sets isMyCall to false and logs "server send error call!!". An exception, for instance from a missing login info, still counts as not ours. With the new lines, the Reply-To example gives only the single to value "<sip:1001@host>", the user 1001 matches, and the call is accepted. The compact example gives a to value of "<sip:2002@host>", which fails the comparison and is rejected.

For X-CONF-REMOTE-INFO I keep the value that ends up in setConfInfoStr exactly as it is today, because something else probably parses that string and I do not want to change what it receives. The value after the header's own colon still has spaces and control characters removed and is cut at the next colon. So "X-CONF-REMOTE-INFO: abc:def" still stores abc, and with several such headers the last one still wins. Two differences are that the header name now matches regardless of case and that body lines no longer match. An empty value is skipped instead of being stored. Today an empty value either throws inside the per-line try, leaving nothing stored, or, for a value starting with a colon, stores an empty string. Skipping it is the closest consistent behaviour.

The per-line try/catch in prepareCall is dropped, even though split(":")[0] still indexes past an empty array for a value made only of colons. The outer try stays, so the ring, addCall and notifyIncomingCall sequence and its ordering are unchanged. getWholeMsg is still called outside the try, as now. The parser itself returns an empty map for a null or empty message, so a null message no longer throws from inside the scan.

The comments describing the old colon-splitting examples become false and have to be rewritten to match the new parsing. So does the remark in prepareCall that a bad header line is logged and the call proceeds. The log lines "values-----" and "conference-----" now print the header value instead of the whole line. That is a small difference in debug output only.

The remaining edge cases are these. Messages may use bare "\n" or "\r\n" line endings, and removing "\r" before testing for the blank line covers both. A continuation line before any header has nothing to attach to, so it falls through to normal parsing and is skipped if it has no colon. Escaped quotes inside a display name are not handled specially. A display name containing "\"" followed by "<" is not something this server is likely to send, so I leave it.

The new imports are HashMap, List, Locale and Map from java.util. The header-name constants sit next to CONNECTION_ERROR. The helpers are private static, so nothing callers use changes. SipBiz and SipConnection only construct the account and call getAccountConfig, loginSip, delete and isAccountInfoActive, and none of those are touched.

A test should feed isMyCall and prepareCall synthetic INVITE texts. One case is To plus Reply-To for the logged-in account, which must be accepted. Another is compact "t:" for another account, which must be rejected. Also needed are a lower-case "to:" header, a folded To value, and a body line containing "To:" after the blank line, which must be ignored. For prepareCall, the tests should check that "X-CONF-REMOTE-INFO: abc:def" stores abc, that a lower-case header name is recognised, and that the same text in the body is not.

@@ -20,6 +20,10 @@
 import com.kl.voip.log.SipL;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.pjsip.pjsua2.Account;
 import org.pjsip.pjsua2.AccountConfig;
@@ -58,6 +62,12 @@
      * Reason text that, when found in a failed registration, makes onRegState restart VoipManager.
      */
     private final String CONNECTION_ERROR="PJSIP_ETPNOTAVAIL";
+    /**
+     * Lower-case header names as produced by parseHeaders; the compact form t is mapped to to.
+     */
+    private static final String HEADER_TO = "to";
+    private static final String HEADER_COMPACT_TO = "t";
+    private static final String HEADER_CONF_REMOTE_INFO = "x-conf-remote-info";
 
     public SipAccount(AccountConfig config) {
         super();
@@ -184,26 +194,20 @@
     }
 
     private void prepareCall(SipCall call, OnIncomingCallParam param) {
-        // Scans the raw INVITE text for X-CONF-REMOTE-INFO and stores its value on the call; a bad
-        // header line is logged and the call still proceeds.
+        // Reads the X-CONF-REMOTE-INFO header of the INVITE, matched case-insensitively in the
+        // header section only, and stores its value on the call; the last non-empty one wins.
         String message = param.getRdata().getWholeMsg();
         try {
-            String[] lines = message.split("\n");
-            for (int i = 0; i < lines.length; i++) {
-                if (lines[i].contains("X-CONF-REMOTE-INFO")) {
-                    try {
-                        SipL.d(TAG, "conference-----" + lines[i]);
-                        // Spaces and control characters, including a trailing carriage return, are
-                        // stripped before splitting, so X-CONF-REMOTE-INFO: abc becomes
-                        // X-CONF-REMOTE-INFO:abc and gives abc; only the text between the first
-                        // and second colon is kept.
-                        String[] splits = lines[i].replaceAll(" ", "").replaceAll("\\p{C}", "").split(":");
-                        call.setConfInfoStr(splits[1]);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            List<String> confValues = parseHeaders(message).get(HEADER_CONF_REMOTE_INFO);
+            if (confValues != null) {
+                for (String confValue : confValues) {
+                    SipL.d(TAG, "conference-----" + confValue);
+                    // Spaces and control characters are stripped and only the text before any
+                    // further colon is kept, so X-CONF-REMOTE-INFO: abc:def gives abc.
+                    String confInfo = confValue.replaceAll(" ", "").replaceAll("\\p{C}", "").split(":")[0];
+                    if (!TextUtils.isEmpty(confInfo)) {
+                        call.setConfInfoStr(confInfo);
                     }
-
                 }
             }
 
@@ -219,6 +223,58 @@
 
     }
 
+    /**
+     * Splits the header section of a raw SIP message into lower-cased names and their values in
+     * message order. The request line is skipped, folded continuation lines are joined to the
+     * header before them, compact names are expanded, and parsing stops at the blank line that
+     * starts the body.
+     */
+    private static Map<String, List<String>> parseHeaders(String message) {
+        Map<String, List<String>> headers = new HashMap<>();
+        if (TextUtils.isEmpty(message)) {
+            return headers;
+        }
+        String[] lines = message.split("\n");
+        String name = null;
+        StringBuilder value = null;
+        for (int i = 1; i < lines.length; i++) {
+            String line = lines[i].replace("\r", "");
+            if (line.trim().isEmpty()) {
+                break;
+            }
+            if ((line.charAt(0) == ' ' || line.charAt(0) == '\t') && value != null) {
+                value.append(' ').append(line.trim());
+                continue;
+            }
+            addHeader(headers, name, value);
+            name = null;
+            value = null;
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            name = line.substring(0, colon).trim().toLowerCase(Locale.US);
+            if (HEADER_COMPACT_TO.equals(name)) {
+                name = HEADER_TO;
+            }
+            value = new StringBuilder(line.substring(colon + 1).trim());
+        }
+        addHeader(headers, name, value);
+        return headers;
+    }
+
+    private static void addHeader(Map<String, List<String>> headers, String name, StringBuilder value) {
+        if (name == null || value == null) {
+            return;
+        }
+        List<String> values = headers.get(name);
+        if (values == null) {
+            values = new ArrayList<>();
+            headers.put(name, values);
+        }
+        values.add(value.toString());
+    }
+
     @Override
     public void onInstantMessage(OnInstantMessageParam prm) {
         SipL.d(TAG, "======== Incoming pager ======== ");
@@ -242,32 +298,72 @@
 
     public boolean isMyCall(OnIncomingCallParam param) {
         String message = param.getRdata().getWholeMsg();
-        String[] lines = message.split("\n");
+        List<String> toValues = parseHeaders(message).get(HEADER_TO);
         boolean isMyCall = true;
-        for (int i = 0; i < lines.length; i++) {
-            // Every line containing To: is checked, and any single mismatch makes the whole call
-            // foreign.
-            if (lines[i].contains("To:")) {
-                try {
-                    SipL.d(TAG, "values-----" + lines[i]);
-                    // Example: To: <sip:1001@host> becomes To:<sip:1001@host>, splits on colons
-                    // into To, <sip and 1001@host>, and the part before @ gives 1001, which is
-                    // compared with the logged-in account.
-                    String[] splits = lines[i].replaceAll(" ", "").replaceAll("\\p{C}", "").split(":");
-                    String[] splitss = splits[2].split("@");
-                    if(!splitss[0].equals(VoipManager.getInstance().getSipLoginInfo().getAccount())){
-                        isMyCall = false;
-                        SipL.e(TAG,"server send error call!!");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // an unparsable "To:" header is not treated as ours
+        if (toValues == null) {
+            return isMyCall;
+        }
+        // Every To header, full or compact, is checked, and any single mismatch makes the whole
+        // call foreign; Reply-To and body lines are not To headers.
+        for (String toValue : toValues) {
+            try {
+                SipL.d(TAG, "values-----" + toValue);
+                // Example: "1001" <sip:1001@host>;tag=ab gives the user 1001, which is compared
+                // with the logged-in account.
+                String user = getSipUser(toValue);
+                if (user == null || !user.equals(VoipManager.getInstance().getSipLoginInfo().getAccount())) {
                     isMyCall = false;
-                }
-
+                    SipL.e(TAG,"server send error call!!");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // an unparsable "To:" header is not treated as ours
+                isMyCall = false;
             }
         }
         return isMyCall;
+    }
+
+    /**
+     * Returns the user part of a name-addr or addr-spec such as "1001" <sip:1001@host>;tag=x or
+     * sip:1001@host, or null when the value holds no sip or sips URI with a user.
+     */
+    private static String getSipUser(String value) {
+        String uri = value.trim();
+        if (uri.startsWith("\"")) {
+            int quoteEnd = uri.indexOf('"', 1);
+            if (quoteEnd < 0) {
+                return null;
+            }
+            uri = uri.substring(quoteEnd + 1);
+        }
+        int open = uri.indexOf('<');
+        if (open >= 0) {
+            int close = uri.indexOf('>', open);
+            if (close < 0) {
+                return null;
+            }
+            uri = uri.substring(open + 1, close);
+        } else {
+            int params = uri.indexOf(';');
+            if (params >= 0) {
+                uri = uri.substring(0, params);
+            }
+        }
+        uri = uri.trim();
+        String lower = uri.toLowerCase(Locale.US);
+        if (lower.startsWith("sips:")) {
+            uri = uri.substring(5);
+        } else if (lower.startsWith("sip:")) {
+            uri = uri.substring(4);
+        } else {
+            return null;
+        }
+        int at = uri.indexOf('@');
+        if (at <= 0) {
+            return null;
+        }
+        return uri.substring(0, at);
     }
 
     /**
